BooleanActionRunnable accepts any target with any id, and a mismatch only shows when the Runnable is executed. By then the failure comes from whichever thread runs it, and the stack trace no longer leads to the code that paired the wrong target with the id.

Make construction fail instead: a target of the wrong type should throw ClassCastException from the constructor, and a null target NullPointerException, even if the object would never have been run. Correctly paired targets must behave as they do today, with the callback still invoked only on run(), and ids must keep their meaning.

The constructor of BooleanActionRunnable takes target as Any?, a boolean b and an integer id, and does nothing with them except store them. All of the type knowledge sits in run(), where a when on id picks a branch and the branch casts target to the type it needs. The compiler cannot relate id to target, so the cast is the only check that the two belong together.

That check happens at the wrong moment. A Runnable normally exists to be executed somewhere else, probably posted to a handler or an executor. When the cast fails inside run(), the stack trace shows the executing thread and the branch, but not the code that chose the id. That code holds the mistake, and it returned long before the exception appeared.

Take a String as target with b true and id 5. Today the constructor accepts it, and the ClassCastException appears only when run() reaches target as WebView. If the object is never run, nobody learns that the pairing is wrong. With the cast done during construction, the same arguments throw ClassCastException in the constructor call, and the trace contains the line that passed 5 with a String.

For a correct pairing, take a WebView with b false and id 11. That branch wants a ViewGroup, and a WebView is one, so the cast succeeds in both designs. Today run() calls ik3.b with the view and false. Under the new code the constructor performs the cast, and run() makes the same ik3.b call with the same two values. The result and the thread of the callback are unchanged.

The smallest approach would be an init block that checks target against the expected type for each id, leaving run() as it is. I don't want that, because it needs a second when listing the same types as the first. The two lists could drift apart when a branch is added or its type changes, and then the early check would either reject a valid target or let a wrong one through. The type should be written once per branch, and the cast that checks it should be the same cast that the callback relies on.

So I let the when choose and prepare the callback instead of invoking it. A private function, bind(), returns a Runnable for the given id, and the property action stores that result during construction. run() then only calls action.run(). Since target, b and id are constructor properties, they are assigned before the initializer of action executes, so bind() can safely read all three.

Each branch needs the same two steps: cast now, call later. I put them in a small inline helper, onTarget, with a reified type parameter. The reified parameter matters, because with an ordinary generic parameter target as T would be an unchecked cast and the mismatch would slip through to a later point. With reified T the cast is a real one against the concrete class. The lambda is marked crossinline because it is invoked from inside the returned Runnable.

The helper passes the cast target as an ordinary argument and not as a receiver. With a receiver, the name b inside a branch would resolve to a member called b on the target type, if there is one, before it resolved to the flag. Several of these target types have very short names for their members already, such as the a(b) calls for ids 1 and 2, so a clash is quite possible. Using it for the target keeps b pointing at the property of this class in the simple branches.

The branch for id 13 and the else branch already work inside a run block on the cast target, and their bodies refer to members of that receiver without a qualifier. I keep exactly that shape by writing it.run around the existing body. The receivers nest as they do now, so every unqualified name there resolves as before. In the id 13 branch the runCatching block still covers only the work of applying the flag. The cast is outside it today and stays outside it, so a wrong target is still not swallowed by that handler.

Null needs a word of its own. Every branch casts to a non-null type, so a null target already fails for every id, with a NullPointerException when run() executes. T is bounded by Any and each branch names a non-null type, so the helper's cast rejects null in the same way, only earlier. No id has a valid null target that this would break.

The ids themselves do not change. Ids 0 to 13 keep their own branches, and any other value, such as -1 or 40, still goes to the else branch and is checked against the type that branch expects. It is tempting to reject unknown ids now that the constructor validates something, but the existing comment documents that fallback as deliberate, and callers may rely on it.

One difference is visible to callers beyond the moment of failure. Code that builds a mismatched object and then discards it works today and will throw. I consider that the purpose of the change, since such an object can never do its job, but the class documentation should state it. The file's header comment also says that the exception comes at run time and that run() does the switching, and both statements have to be rewritten. The cost is one small extra Runnable per instance, and execution goes through one more call.

Callbacks must not fire early, which is the mistake this design could most easily introduce. In the new branches the call sits inside the lambda, and the helper only invokes that lambda from the Runnable it returns. Running the object twice still invokes the callback twice, because action holds no state about earlier runs.

Tests should pin down the timing first. A String target with id 5 should throw ClassCastException from the constructor, and a null target with the same id should throw NullPointerException there. An unknown id such as -1 with a String target should also fail at construction, which shows that the fallback branch is checked too. For a valid pairing, id 7 is convenient because its target only has to be a Runnable: construction should succeed, and the target's own run() should not have been called by the time the constructor returns.

@@ -1,8 +1,8 @@
 /*
  * Passes one captured boolean to one of several callbacks, chosen by an integer id, when run as a
- * Runnable. The constructor captures the target, the flag and the id. run() switches on the id,
- * casts the target to the type that branch expects and hands it the flag. A target of the wrong
- * type for its id throws ClassCastException at run time.
+ * Runnable. The constructor switches on the id, casts the target to the type that branch expects
+ * and prepares the callback. run() then hands over the flag. A target of the wrong type for its id
+ * throws ClassCastException from the constructor, so the trace leads to the code that paired them.
  */
 package app.functions
 
@@ -28,67 +28,87 @@
 
 /**
  * Runs the boolean callback selected by [id] on [target], passing [b].
+ *
+ * @throws ClassCastException on construction, if [target] is not of the type that [id] expects
+ * @throws NullPointerException on construction, if [target] is null
  */
 class BooleanActionRunnable(val target: Any?, val b: Boolean, val id: Int) : Runnable {
+    // Built during construction, so a target that does not fit its id fails there and not on
+    // whichever thread runs this later.
+    private val action: Runnable = bind()
+
     override fun run() {
+        action.run()
+    }
+
+    /**
+     * Casts [target] to [T] at once and returns a Runnable that passes the result to [call].
+     */
+    private inline fun <reified T : Any> onTarget(crossinline call: (T) -> Unit): Runnable {
+        val typed = target as T
+        return Runnable { call(typed) }
+    }
+
+    /**
+     * Checks [target] against [id] and returns the matching callback without invoking it.
+     */
+    private fun bind(): Runnable {
 
         // Ids 0 to 13 each have their own branch, and every other value, negatives included, takes
         // the last branch.
-        when (id) {
-            0 -> {
-                kh.a(target as Context, b)
+        return when (id) {
+            0 -> onTarget<Context> {
+                kh.a(it, b)
             }
 
-            1 -> {
-                (target as a).a(b)
+            1 -> onTarget<a> {
+                it.a(b)
             }
 
-            2 -> {
-                (target as h2).a(b)
+            2 -> onTarget<h2> {
+                it.a(b)
             }
 
-            3 -> {
-                AudioRendererEventListener.EventDispatcher.i1lLLiILI(target as AudioRendererEventListener.EventDispatcher, b)
+            3 -> onTarget<AudioRendererEventListener.EventDispatcher> {
+                AudioRendererEventListener.EventDispatcher.i1lLLiILI(it, b)
             }
 
-            4 -> {
-                q4.iLIIL1IiL1i(target as q4, b)
+            4 -> onTarget<q4> {
+                q4.iLIIL1IiL1i(it, b)
             }
 
-            5 -> {
-                s8.IIILLlIi1IilI(target as WebView, b)
+            5 -> onTarget<WebView> {
+                s8.IIILLlIi1IilI(it, b)
             }
-            6 -> {
-                com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.ILill1111LIIi(target as com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher, b)
+            6 -> onTarget<com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher> {
+                com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.ILill1111LIIi(it, b)
             }
 
-            7 -> {
-                Jf.i1lLLiILI(target as Runnable, b)
+            7 -> onTarget<Runnable> {
+                Jf.i1lLLiILI(it, b)
             }
 
-            8 -> {
-
-                    com.mbridge.msdk.system.a.IlLL11iiiIlLL(target as com.mbridge.msdk.system.a, b)
-
+            8 -> onTarget<com.mbridge.msdk.system.a> {
+                com.mbridge.msdk.system.a.IlLL11iiiIlLL(it, b)
             }
 
-            9 -> {
-                t.i1lLLiILI(target as t, b)
+            9 -> onTarget<t> {
+                t.i1lLLiILI(it, b)
             }
 
-            10 -> {
-                (target as ak).a(b)
+            10 -> onTarget<ak> {
+                it.a(b)
             }
 
-            11 -> {
-                ik3.b(target as ViewGroup, b)
+            11 -> onTarget<ViewGroup> {
+                ik3.b(it, b)
             }
 
-            12 -> {
-                oc.a(target as oc, b)
+            12 -> onTarget<oc> {
+                oc.a(it, b)
             }
-            13 -> {
-                (target as io.bidmachine.ads.networks.mraid.i1lLLiILI_2).run {
+            13 -> onTarget<io.bidmachine.ads.networks.mraid.i1lLLiILI_2> {
+                it.run {
                     // Any exception raised while applying the flag is caught and passed to the
                     // handler in onFailure, so it does not escape run().
                     runCatching {
@@ -119,8 +139,8 @@
                 }
             }
 
-            else -> {
-                (target as io.bidmachine.media3.exoplayer.audio.iLIIIIilI1ilI).run {
+            else -> onTarget<io.bidmachine.media3.exoplayer.audio.iLIIIIilI1ilI> {
+                it.run {
                     val utilValue = Iililli1lI_2.i1lLLiILI
                     i1iL1ILlll1lL.IiLlLiL.run {
                         // The stored flag is compared first, so the update and the message happen
